When the row layout lacks one of the views the adapter needs, or the menu list holds something other than a MenuData entry, the adapter crashes with a bare NullPointerException or ClassCastException. It should fail with a message naming what is wrong and at which position.

Two assumptions in the adapter are checked by nothing. `onCreateViewHolder` looks up the row's views with `findViewById` and at once calls `holder.toggleButton.setOnClickListener`. `onBindViewHolder` uses the action button, title, icon and toggle without any check. If `R.layout.menu_item` loses or renames one of them, the crash is a NullPointerException with no hint of which id is missing. `onBindViewHolder` also casts `menuItems.get(idx)` straight to `MenuData`. A wrong element type gives a ClassCastException that does not say which position broke. A null element passes the cast and is handed to `MenuItemHelper`, where it probably fails later and further from the cause. Reordering through `MenuItemTouchCallback` and the toggle path in `MultiClickListener` both work on this same list, so a bad entry can surface at any position.

I check the four views that binding really uses right after they are looked up, and throw an IllegalStateException that names them. `blurView` stays optional because binding already tests it for null. `dragHandle` is left out because binding never touches it. For the list, I test the element with `instanceof` before the cast and report the index and the element's actual class, or "null". I throw IllegalStateException rather than keep the cast's exception, because the fault is a broken adapter contract, not a bad argument. It also lets null and wrong-type elements share one clear message.

The field comment on `menuItems` currently says that binding casts every element. I reword it to state the contract and the failure. A null list still counts as empty through `getItemCount`, so nothing changes for the fragment clearing `menuItems` to null.

Examples: if position 2 holds a String, today the cast throws a ClassCastException. With the check, the message reads "menuItems[2] is java.lang.String, expected MenuData". If position 0 is null, today it reaches `MenuItemHelper` as null. With the check, it stops at once with "menuItems[0] is null, expected MenuData". Valid MenuData lists bind exactly as before. A test should bind a list with a non-MenuData element and assert on the exception type and message, and a second test should bind a valid list to confirm nothing else changes.

@@ -29,7 +29,8 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * Holds MenuData entries. Null counts as empty, but binding casts every element to MenuData.
+     * Holds MenuData entries. Null counts as empty, but every element must be a non-null MenuData;
+     * binding any other element throws an IllegalStateException naming its position and type.
      */
     public List menuItems;
 
@@ -56,6 +57,10 @@
         holder.toggleButton = menuItemView.findViewById(R.id.toggle_button);
         holder.dragHandle = menuItemView.findViewById(R.id.drag_handle);
         holder.blurView = menuItemView.findViewById(R.id.menu_item_blur);
+        if (holder.actionButton == null || holder.titleText == null
+                || holder.iconView == null || holder.toggleButton == null) {
+            throw new IllegalStateException("R.layout.menu_item must contain action_button, title_text, icon_view and toggle_button");
+        }
         // Attached once per created holder rather than on each bind, so a recycled holder keeps
         // this toggle listener across different entries.
         holder.toggleButton.setOnClickListener(new MultiClickListener(this, 25, holder));
@@ -65,7 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int idx) {
         MenuViewHolder mVH = (MenuViewHolder) h;
-        MenuData menuData = (MenuData) menuItems.get(idx);
+        Object item = menuItems.get(idx);
+        if (!(item instanceof MenuData)) {
+            throw new IllegalStateException("menuItems[" + idx + "] is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected MenuData");
+        }
+        MenuData menuData = (MenuData) item;
         MenuItemHelper helper = new MenuItemHelper(menuData, 15, mVH.itemView.getContext());
         mVH.iconView.setImageDrawable(helper.getIcon());
         mVH.titleText.setText(helper.getTitle());
